The code that writes the start-climatisation element is harder to maintain than its small job warrants. The job namespace is spelled out again at each point of use although named values for it already exist, the handling of writer failures is repeated for the opening and closing halves of the element, and the serializer holds on to the last model after it has finished. Please restructure it so that the namespace is stated once, failures are converted in one place, and nothing is retained between calls. The encoded output, log texts and resulting exceptions must stay exactly as they are.

The element has a simple shape: open it, tag it with xsi:type if there is one, write the climatisation settings if the model has them, close it. The present method hides that shape. It opens the element in one try, leaves it for the child, then enters a second try only to call writeEndElement. The first try carries its own pair of catch clauses for IOException and EFXException, and the second starts over with another catch for IOException and ends by throwing a SerializerException built from the encoder exception. Anyone adjusting how failures are reported has to remember both halves.

The namespace is the more awkward part. currentNamespace and currentNamespacePrefix are declared at the top, but the lines that need those values do not use them. The construction of nextContext repeats both literals, and the write call for the type value repeats the namespace once more. nextNamespace is read from nextContext and then not used by the start or child code either. Somebody who changes currentNamespace expecting it to matter changes nothing in the stream, and somebody who changes only one of the literals gets a type value in one namespace and a child in another.

The third point is the model field. serialize assigns it from context.model and reads it further down in the same call, so it does the work of a local variable. The effect is that the serializer keeps a reference to the last model after it returns, and that two overlapping calls on one instance could read each other's model between the assignment and the hasClimatisationSettings check. The callers I know of, JobSerializer and MbbInternalStartClimatisationSerializer, each create a new StartClimatisationSerializer where they need one, so I do not claim this goes wrong today. There is simply no reason for the field, and a local of the same name lets the rest of the method read as before.

For the failure handling I prefer one try around the whole element to a helper that converts exceptions. A helper would still need two try blocks calling it, and the reader would still have to match the two halves. With a single try, the opening, the optional child and the closing stand in the order they reach the stream, and the remaining catch clauses cover all of it. The cost is that the child call now sits inside the try. The child reports its failures as SerializerException, which is probably not a subtype of IOException or EFXException, so it passes straight through without a second log entry or a second wrapping. That one type relationship is worth checking before this goes in.

The child moves into its own method, writeClimatisationSettings, because it has a separate concern: it needs a context with the job namespace and its own element name. Today nextContext is built up front with context.name and a null model, and both are overwritten just before use. Building that context only where the child is written lets me pass climatisationSettings as the name from the start, so the caller's name never gets into it. The model is still set through the model member, as now, which avoids assuming anything about the type of the constructor's second argument. A call without settings no longer builds a context it has no use for.

I keep currentNamespace and currentNamespacePrefix as locals and hand them to the new method instead of turning them into class constants. They already sit beside the comment about setting the namespace, and once the type value and the child context both draw on them, they do what they were evidently meant to do. The element itself must still be opened with context.namespace, because that belongs to the caller and may differ from the job namespace, so I leave that local alone.

Take a context whose name is start, whose xsiType is X and whose model has settings. Under the present lines the value written after the attribute is the job namespace in braces followed by X, the child context first carries start and is then renamed to climatisationSettings, and the end element follows. Under the new lines the value is built from currentNamespace and comes out as the same string, and the child context carries climatisationSettings from its construction. The writer sees the same calls in the same order.

Now take a null xsiType and a model without settings. Both versions write a start element followed directly by an end element. If writeEndElement throws an IOException, it is still caught and turned into a SerializerException. If the child fails, the end element is not written, just as today. I leave that alone, because writing more to an encoder after a failure would be a change in behaviour that nobody asked for.

A test should use a recording writer and pin the order of calls for the four combinations of xsi:type and settings, including the exact type value. It should also make the writer fail once on the start element and once on the end element, and check that each gives a SerializerException with the original message and cause. A child that throws should have its exception arrive as the same object, which settles the question about nesting. Finally, serializing a model with settings and then one without on the same instance should show that the second output contains no child.

@@ -3,7 +3,8 @@
  * name and namespace, optionally tags it with xsi:type, and writes a climatisation settings child
  * only if the model has one. It then closes the element. The child is written between the start
  * and end calls so that it nests inside this element. Writer I/O and encoder exceptions are logged
- * and converted to SerializerException.
+ * and converted to SerializerException in one place, for the opening as well as the closing of
+ * the element. The serializer keeps nothing between calls.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.startclimatisationjob;
 
@@ -22,23 +23,19 @@
 
 public class StartClimatisationSerializer implements IModelSerializer {
 
-	private StartClimatisation model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (StartClimatisation) context.model;
+		StartClimatisation model = (StartClimatisation) context.model;
 
 		// set the namespace
 		String currentNamespace = "http://www.vw.com/mbb/startClimatisationJob";
 		String currentNamespacePrefix = "startClimatisationJob";
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "startClimatisationJob", "http://www.vw.com/mbb/startClimatisationJob", context.name);
 
 		// writting/encoding xsi:type
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 		try {
 			// The start element must be written before the attribute and the child, because the
 			// writer attaches them to the element that is currently open.
@@ -48,30 +45,14 @@
 				// The value follows writeAttribute as a separate write call in {namespace}type
 				// form. For example, an xsiType of X becomes the job namespace in braces followed
 				// by X.
-				writer.write("{" + "http://www.vw.com/mbb/startClimatisationJob" + "}" + context.xsiType);
+				writer.write("{" + currentNamespace + "}" + context.xsiType);
 			}
-		} catch (IOException ioe) {
-			Log.e(getClass().getName(), "I/O error while writting an element", ioe);
-			throw new SerializerException(ioe.getMessage(), ioe);
-		} catch (EFXException efxe) {
-			Log.e(getClass().getName(), "EXI encoder error", efxe);
-			throw new SerializerException(efxe.getMessage(), efxe);
-		}
 
-		IModelSerializer serializer;
+			// ClimatisationSettings
+			if (model.hasClimatisationSettings()) {
+				writeClimatisationSettings(context, model, currentNamespacePrefix, currentNamespace);
+			}
 
-		// ClimatisationSettings
-
-		if (model.hasClimatisationSettings()) {
-			serializer = new ClimatisationSettingsSerializer();
-			nextContext.model = model.getClimatisationSettings();
-			// The child element name is set explicitly so that it does not inherit the caller's
-			// element name from nextContext.
-			nextContext.name = "climatisationSettings";
-			serializer.serialize(nextContext);
-		}
-
-		try {
 			// Writing the end element balances the start element on both paths, whether or not the
 			// optional child was written.
 			writer.writeEndElement();
@@ -85,4 +66,19 @@
 
 		return null;
 	}
+
+	// Writes the settings as a child of the element that is currently open. The child gets its own
+	// context, which carries the job namespace instead of the namespace the caller chose for the
+	// enclosing element.
+	private void writeClimatisationSettings(ExiSerializationContext context, StartClimatisation model,
+			String jobNamespacePrefix, String jobNamespace) throws SerializerException {
+
+		// The child element name is given explicitly so that the child does not inherit the
+		// caller's element name from context.
+		ExiSerializationContext childContext = new ExiSerializationContext(context.writer, null, jobNamespacePrefix, jobNamespace, "climatisationSettings");
+		childContext.model = model.getClimatisationSettings();
+
+		IModelSerializer serializer = new ClimatisationSettingsSerializer();
+		serializer.serialize(childContext);
+	}
 }
